Photos whose file carries an EXIF orientation open sideways, upside down or mirrored in the full-screen viewer, because the picture is shown exactly as its pixels are stored. Many cameras store portrait shots this way, so this hits ordinary photos. The viewer should show every picture the right way up for all the standard EXIF orientations, including the mirrored ones. Minimum, double-tap and maximum zoom should suit the picture as it is seen, not as it is stored. Pictures with no orientation information, or none that can be read, should look and zoom as they do today.

The screen takes a file, measures it with a bounds-only decode and hands it to `scaleImageView` through `ImageSource.uri`. Nothing along that path looks at the EXIF orientation tag. `BitmapFactory` reports `outWidth` and `outHeight` as the stored pixel sides, and the zoomable view is never told about any rotation; as far as I know its own default is to apply none. A camera that writes sensor pixels in landscape and adds a tag saying "turn this a quarter" therefore gets its portrait photo displayed lying on its side.

There are two faults here, and they have to be solved together. One is the drawing itself. The other is the zoom limits, because `bImageWidth` and `bImageHeight` are copied straight from the decoded bounds, and `scaleW` and `scaleH` divide the view's sides by them. If I only turned the picture, the ratios would still compare the view's width with a side that now runs vertically.

A normal photo shows this. Take a 1080x1920 view and a file stored as 4000x3000 whose tag asks for a quarter turn. Today `scaleW` is 0.27 and `scaleH` is 0.64, and since the picture is not long, the smaller ratio, 0.27, becomes the minimum. Seen upright the picture is 3000x4000, so the ratios should be 0.36 and 0.48 and the minimum 0.36. With the sides swapped before the division, that is what comes out, and the double-tap and maximum values follow from it.

A long picture goes further wrong. The comment beside the calculation works through an 800x4000 image, which gives 1.35, 2.7 and 5.4. The same screenshot stored as 4000x800 with a quarter-turn tag currently yields 0.27 and 2.4, and the larger one wins, so the minimum is 2.4. Once the displayed sides are used, it lands on the same 1.35 as its untagged twin. I extend that comment to say so, because the example only holds for displayed sides from now on.

The obvious shortcut is to let the view read the tag itself, since the library offers an EXIF mode for its orientation. I do not want that, for two reasons. The limits are calculated here, so this code needs the answer anyway, and two independent readings of one file could disagree. The library's mode also, as far as I know, deals only with the plain rotations and leaves the mirrored tags alone. Reading the tag once and using that one result for both the limits and the drawing keeps them consistent.

Decoding a full bitmap and rotating it with a matrix would cover every case too, but it would throw away the reason for using a subsampling view, which is that large images need not be held in memory whole. Telling the view how to turn the picture keeps the existing `ImageSource.uri` route intact.

EXIF defines eight orientations: four plain and four mirrored. Each mirrored one can be written as a rotation followed by a horizontal flip: flip-horizontal is no turn plus a flip, flip-vertical is 180 degrees plus a flip, transpose is 90 plus a flip and transverse is 270 plus a flip. So a small value holding the degrees and a mirrored flag describes them all. The degrees go to `setOrientation`, using the library's own constants, and the flip becomes a `scaleX` of -1 on the view. Android maps touches back through a view's transform, so panning and pinching should still follow the finger.

The sides swap exactly when the turn is 90 or 270 degrees. The flag has no part in it, since a horizontal flip leaves width and height alone. I put that rule on the value itself, so that the measuring code only asks whether the sides swap and does not repeat the degree comparison for each side.

The platform's `ExifInterface` is enough for this and needs no new dependency. Its constructor throws `IOException` when the file cannot be read, and the viewer must not start crashing in a place where it carries on now. I catch that and treat it like a missing tag: no turn, no flip. Undefined or unknown tag values take the same branch, so untagged files keep their present sides and numbers. If the bounds decode fails, the sides are still not positive, swapped or not, so the guard that skips the limits behaves as before.

The tag is read inside the posted block, right beside the bounds decode. That is a second small read on the main thread, but it concerns only metadata, and the block already accepts that kind of cost. Orientation and flip are applied just before `setImage`, outside the guard, so a picture is upright even when the view has no size yet and the limits are skipped. One consequence I accept is that a very wide mirrored picture probably opens at its other end, because the flip applies to the whole view.

For callers nothing moves. `SelectImageActivity` calls `start` with an activity and a `File`, and both the signature and the intent extra stay as they are. A Robolectric test builds this activity from such an intent, so the fallback for an unreadable file matters there as well if the path it passes does not lead to a real picture.

Tests should pin the mapping first: each of the eight tag values should lead to the expected `orientation` and `scaleX` on the view. Next come the limits: a 4000x3000 file tagged with a quarter turn in a 1080x1920 view should end with a minimum of 0.36, and the same file without a tag with 0.27. A 180-degree tag should leave the numbers untouched while turning the picture. Last, a path with no file behind it should open the screen without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows one image file full screen in a zoomable view. start puts the file path into the intent,
  * and onCreate reads it back, sets up a borderless window and passes the file to loadImage.
- * loadImage waits for layout, reads only the image size, derives the minimum, double-tap and
- * maximum zoom, and then sets the image. Tapping the image closes the screen.
+ * loadImage waits for layout, reads only the image size and the EXIF orientation, derives the
+ * minimum, double-tap and maximum zoom for the image as it is displayed, and then sets the image
+ * the right way up. Tapping the image closes the screen.
  */
 package com.talraro.huixue.japan.common.media.image.select.browse
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import com.talraro.huixue.japan.R
 import kotlinx.android.synthetic.main.image_view_activity.*
 import java.io.File
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
 
@@ -34,6 +37,14 @@
             intent.putExtra(pathKey, path.path)
             activity.startActivity(intent)
         }
+    }
+
+    // How the stored pixels have to be placed to be seen upright: first turned clockwise by
+    // degrees, then flipped left to right if mirrored.
+    private class ImageOrientation(val degrees: Int, val mirrored: Boolean) {
+        // A quarter turn makes the stored height the displayed width and the other way round.
+        val swapsSides = degrees == SubsamplingScaleImageView.ORIENTATION_90 ||
+            degrees == SubsamplingScaleImageView.ORIENTATION_270
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +76,7 @@
         // Posting defers the work until the view has been laid out, so its width and height are
         // known.
         scaleImageView.post {
+            val orientation = readOrientation(file)
             // Only the image bounds are decoded here to compute the scale limits
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
@@ -72,8 +84,9 @@
             BitmapFactory.decodeFile(file.path, options)
             val scaleViewW = scaleImageView.width
             val scaleViewH = scaleImageView.height
-            val bImageWidth = options.outWidth
-            val bImageHeight = options.outHeight
+            // The decoded bounds are the stored sides; the limits need the displayed ones.
+            val bImageWidth = if (orientation.swapsSides) options.outHeight else options.outWidth
+            val bImageHeight = if (orientation.swapsSides) options.outWidth else options.outHeight
             // If decoding the bounds fails or the view has no size yet, the zoom limits are
             // skipped and the view keeps its own defaults.
             if (bImageWidth > 0 && bImageHeight > 0 && scaleViewW > 0 && scaleViewH > 0) {
@@ -84,9 +97,10 @@
                 val isLong = bImageHeight > bImageWidth * 3 || bImageWidth > bImageHeight * 3
                 val isBigger = if (isLong) (bImageWidth > scaleViewW || bImageHeight > scaleViewH) else true
                 val minScale = if (isLong) {
-                    // Example: a 1080x1920 view and an 800x4000 image give scaleW 1.35 and scaleH
-                    // 0.48. The image is long and bigger, so minScale is 1.35 and fills the width,
-                    // double-tap zoom is 2.7 and max is 5.4.
+                    // Example: a 1080x1920 view and an image displayed at 800x4000 give scaleW 1.35
+                    // and scaleH 0.48. The image is long and bigger, so minScale is 1.35 and fills
+                    // the width, double-tap zoom is 2.7 and max is 5.4. A file stored as 4000x800
+                    // with a quarter turn in its EXIF tag gets the same numbers.
                     if (isBigger) max(scaleW, scaleH) else min(scaleW, scaleH)
                 } else {
                     // For images that are not long, isBigger is true, so the smaller ratio fits
@@ -102,7 +116,37 @@
                 scaleImageView.maxScale = maxScale
             }
             // Runs whether or not the zoom limits were set.
+            scaleImageView.setOrientation(orientation.degrees)
+            // The image view can only rotate, so mirroring is done by flipping the view itself.
+            scaleImageView.scaleX = if (orientation.mirrored) -1f else 1f
             scaleImageView.setImage(ImageSource.uri(Uri.fromFile(file)))
         }
     }
+
+    private fun readOrientation(file: File): ImageOrientation {
+        val tag = try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: IOException) {
+            // Without a readable tag the image is shown as it is stored.
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+        return when (tag) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                ImageOrientation(SubsamplingScaleImageView.ORIENTATION_0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 ->
+                ImageOrientation(SubsamplingScaleImageView.ORIENTATION_180, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                ImageOrientation(SubsamplingScaleImageView.ORIENTATION_180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE ->
+                ImageOrientation(SubsamplingScaleImageView.ORIENTATION_90, true)
+            ExifInterface.ORIENTATION_ROTATE_90 ->
+                ImageOrientation(SubsamplingScaleImageView.ORIENTATION_90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE ->
+                ImageOrientation(SubsamplingScaleImageView.ORIENTATION_270, true)
+            ExifInterface.ORIENTATION_ROTATE_270 ->
+                ImageOrientation(SubsamplingScaleImageView.ORIENTATION_270, false)
+            else -> ImageOrientation(SubsamplingScaleImageView.ORIENTATION_0, false)
+        }
+    }
 }
